The receipt scanning result screen gets its result as a boolean in its arguments, stored under a bare text key. Nothing in the factory helps code read that value back, so each reader has to repeat the key by hand and decide alone what a missing value means. A mistyped key or absent arguments then looks just like a failed scan, and a user could be told that a good receipt was rejected. Reading the result should be supported in one place and should tell success, failure and "no result given" apart. Existing callers and already stored arguments must keep working unchanged.

The method createReceiptScanningResult makes a new ReceiptScanningResultFragment, fills a Bundle with a single boolean under the literal "ARG_IS_SUCCESS", and attaches it through setArguments. That is the writing half of a small contract. The reading half exists only as a remark above the putBoolean call, which says that any code reading the arguments must use the same key. The compiler cannot enforce a remark, and the literal has no name that a reader could refer to.

What makes this more than untidy is how Bundle behaves. The one-argument getBoolean returns false when the key is absent, so a reader that gets the key slightly wrong sees no error at all. It sees false, which is also exactly what a failed scan stores. The same happens with a bundle that was never filled by this method. For a screen whose only job is to say whether the receipt went through, mixing up "failed" and "nobody said" is the worst possible confusion.

Take createReceiptScanningResult(true). Today the bundle holds ARG_IS_SUCCESS mapped to true, and a reader asking for "IS_SUCCESS" by mistake gets false and treats a good scan as a failure. With the new lines the bundle holds the same entry, but the reader passes it to readReceiptScanningOutcome and gets SUCCESS without ever spelling the key. With an empty Bundle, getBoolean("ARG_IS_SUCCESS") gives false today, while the new method gives UNKNOWN, and the reader can choose what to show.

I want the writing and the reading to sit side by side and share one private constant. Making the constant public would be the smaller step, and it would cure the misspelling, but each reader would still have to remember containsKey before getBoolean. Keeping the key private and offering an outcome instead means the absent case shows up in the type. An enum with SUCCESS, FAILURE and UNKNOWN reads better at the call site than a nullable Boolean, which Java would happily unbox into a crash.

Another way would be to store the enum itself in the bundle, for instance by its name. I reject that because the stored format would change: fragment arguments can be saved and restored along with the fragment, and whatever reads the boolean now, probably ReceiptScanningResultFragment itself, would stop finding it. So the key text and the boolean type stay exactly as they are, and the enum lives only on the reading side. The comment on the constant says so, because someone tidying names later would otherwise see no reason not to alter it.

The reader is static and takes a Bundle, not a fragment. A fragment recreated by the system does not go through this factory again, but it still has its arguments, and it should be able to interpret them without waiting for injection. A Bundle parameter also covers arguments that were saved before this change, since they use the same key. Null needs an answer of its own here: a fragment built with its bare constructor has no arguments, so null is a normal input, and it means the same as an empty bundle, namely UNKNOWN.

One edge remains. If some other code put a value of a different type under this key, containsKey would be true and getBoolean would fall back to false, so the outcome would be FAILURE. I leave that alone, because the bundle built here only ever carries a boolean, and checking the raw type would complicate the method for a case that nothing in this contract produces.

For callers, createReceiptScanningResult keeps its signature and its result. ReceiptScanNavigator passes it both true and false, and both calls go on yielding a fragment with the same argument as before, set before the fragment is returned. I move the filling of the bundle into a private helper so that the constant is used in just two small methods, one for each direction. No reader is switched over by this change; whether the result fragment can adopt the new method straight away still has to be checked in that class.

Tests should pin the round trip first: arguments from createReceiptScanningResult(true) read as SUCCESS and those from createReceiptScanningResult(false) as FAILURE. Next come null and an empty Bundle, both UNKNOWN. Most valuable is a test that builds a Bundle by hand with the literal "ARG_IS_SUCCESS" and expects the matching outcome, since a round trip alone would still pass if someone renamed the key on both sides. These tests need a real or simulated Bundle, as the plain stub classes of the Android library do not store values.

@@ -2,7 +2,8 @@
  * Injectable factory that returns a new screen or fragment for the scanning, receipt and
  * redemption success steps. No instance is cached. Most methods call a no-argument constructor.
  * createScanSuccess and createRetentionScanSuccess use the fragments' own static factories
- * instead. createReceiptScanningResult also attaches an arguments bundle.
+ * instead. createReceiptScanningResult also attaches an arguments bundle, and
+ * readReceiptScanningOutcome tells which result such a bundle carries.
  */
 package com.evriren.pgapp.pgapplication.utilities;
 
@@ -23,6 +24,21 @@
 
 public final class ScreenFactory {
 
+  // Saved fragment arguments may already hold this key, so its text must not change.
+  private static final String ARG_IS_SUCCESS = "ARG_IS_SUCCESS";
+
+  /**
+   * The result carried by the arguments of a receipt scanning result screen.
+   */
+  public enum ReceiptScanningOutcome {
+    SUCCESS,
+    FAILURE,
+    /**
+     * There are no arguments, or they do not say how the scan ended.
+     */
+    UNKNOWN
+  }
+
   @Inject
   public ScreenFactory() {
   }
@@ -42,14 +58,28 @@
   public ReceiptScanningResultFragment createReceiptScanningResult(boolean isSuccess) {
     ReceiptScanningResultFragment fragment = new ReceiptScanningResultFragment();
 
-    Bundle bundle = new Bundle();
-    // The boolean is stored under the literal key ARG_IS_SUCCESS, so any code that reads these
-    // arguments must use the same key.
-    bundle.putBoolean("ARG_IS_SUCCESS", isSuccess);
+    Bundle bundle = createReceiptScanningArguments(isSuccess);
     // The arguments are set before the fragment is returned, so they are present before any caller
     // adds it.
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Reads the result from the arguments of a screen made by createReceiptScanningResult. It is
+   * static so that a fragment recreated by the system can use it before injection.
+   *
+   * @param arguments the arguments of the screen, or null if it has none
+   * @return the stored result, or UNKNOWN if the arguments carry none
+   */
+  public static ReceiptScanningOutcome readReceiptScanningOutcome(Bundle arguments) {
+    // getBoolean alone would report a missing result as a failed scan.
+    if (arguments == null || !arguments.containsKey(ARG_IS_SUCCESS)) {
+      return ReceiptScanningOutcome.UNKNOWN;
+    }
+    return arguments.getBoolean(ARG_IS_SUCCESS)
+        ? ReceiptScanningOutcome.SUCCESS
+        : ReceiptScanningOutcome.FAILURE;
   }
 
   public ReceiptScanSuccessScreen createReceiptScanSuccess() {
@@ -76,4 +106,11 @@
     return new WelcomeReceiptScanSuccessFragment();
   }
 
+  // Counterpart of readReceiptScanningOutcome, both must agree on the key and the value type.
+  private static Bundle createReceiptScanningArguments(boolean isSuccess) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_IS_SUCCESS, isSuccess);
+    return bundle;
+  }
+
 }
